The recharge page repeats the same work in several places. A product is made current in two ways: by tapping a grid item, and by the automatic preselection when the list loads. Each way copies the id, name, description and price and marks the item checked, but with its own copy of that logic. The three payment rows also repeat the same set-one-clear-two checkbox handling. The copies can drift apart, and the list-load path does not enforce the "only one product checked" rule that the tap path does. Each selection should be handled once, with identical results.

There are two kinds of selection on this page: which product is current, and which payment channel is current. Both are written out more than once.

The product is made current in two places. In the grid's onItemClick, a tap on an unchecked item copies mBalance.id into mProductId, and its name, des and price into name, des and totalMoney. It then walks balances so only entries whose id equals the tapped id stay checked, and redraws. In the getBalanceList branch of the shared callback, the first item of the freshly parsed list is preselected. There the code sets mList.get(0).isChecked and copies the same four fields one by one before appending mList to balances. The field comment on balances promises that at most one entry is checked and that it is the one mProductId points to. Only the tap path enforces that promise. The load path marks one item and leaves whatever else is in balances alone.

I want a single private selectBalance(Balance) that both places call. It copies the four fields and then walks balances, checking only entries whose id matches. The load path then appends first and selects second, so the walk covers the new items. The tap path keeps its early return for an already-checked item and still calls mAdapter.resetList afterwards. The redraw stays with the callers because the load path already redraws once, after the append.

One alternative is to keep the load path as it is and only factor out the field copying. That leaves two different ideas of what "selected" means, which is exactly the drift I want to remove. Another is to compare by reference instead of by id. That would change the tap path for lists carrying duplicate ids, which both paths should treat the same way, so I keep the id comparison. I use TextUtils.equals rather than balance.id.equals. An item without an id then no longer throws inside the walk, which matters now that the walk also runs right after a server list arrives. For items that do have ids, the result is identical to today.

Two examples. The list arrives with A (id "3") and B (id "5") and balances is empty. Today A.isChecked becomes true, mProductId is "3", and name, des and totalMoney come from A. After the change, balances holds A and B, selectBalance(A) sets the same four fields, the walk gives A true and B false, and the grid redraws. The result is the same. In the second example, balances already holds A and B with B checked from a tap, and another load appends A' (id "3") and B' (id "5"). Today A' becomes checked and mProductId becomes "3", but B stays checked too, so two cells look selected while "3" is what gets bought. After the change, every entry with id "3" is checked and both B and B' are cleared. The highlight then matches mProductId. A second load should probably only happen through re_request after a token refresh, so this case is rare, but the new behaviour is the documented one.

The payment rows are the second copy. Each of the three onClick cases sets payType and then calls setChecked on all three boxes with one true and two false, in the same order for Alipay and WeChat and a different order for UnionPay. I want a selectPayType(int) that assigns payType and sets each box from a comparison: Alipay checked when the type is 1, WeChat when it is 2, UnionPay when it is 4. The cases shrink to one call each.

The WeChat and UnionPay cases also set Constants.BUY_CONTENT to 1, and the Alipay case does not. That asymmetry may be relied on elsewhere, so I leave the assignment in those two cases rather than folding it into the helper. For example, tapping the WeChat row still leaves payType at 2, BUY_CONTENT at 1, mCbWxCheck checked, and the other two boxes unchecked. The order in which the boxes are set changes, but no change listeners are attached to these checkboxes in this class, so the order has no effect.

The comment above the switch says the rows act like a radio group, check their own box, clear the others and set payType, and that only the WeChat and UnionPay rows set BUY_CONTENT. All of that stays true. The comment in the load branch says the first product is preselected, its fields copied, and the items appended rather than replaced. That also stays true, and the append really does still happen before the selection. The onItemClick comment describes copying fields and walking the list by id, which the helper still does.

Nothing outside the class changes. The two callers only start this activity with an Intent, and no public member is renamed. The default payType of 4 with no box checked at start is untouched, because the helper only runs on a tap. The checks on the next button still read mProductId and payType exactly as before.

A test should pin down a few things. After a list load, exactly the first item is checked and mProductId, name, des and totalMoney equal its values. After tapping another item, only that item is checked and the fields follow it. Tapping the checked item changes nothing. Each payment row leaves exactly its own box checked, with payType at 1, 2 or 4. BUY_CONTENT is set by the WeChat and UnionPay rows but not by the Alipay row.

@@ -161,17 +161,7 @@
                 if (mBalance.isChecked){
                     return;
                 }
-                mProductId = mBalance.id;
-                name = mBalance.name;
-                des = mBalance.des;
-                totalMoney = mBalance.price;
-                for (Balance balance : balances){
-                    if (balance.id.equals(mBalance.id)){
-                        balance.isChecked = true;
-                    }else {
-                        balance.isChecked = false;
-                    }
-                }
+                selectBalance(mBalance);
                 mAdapter.resetList(balances);
             }
         });
@@ -188,6 +178,21 @@
         });
     }
 
+    /**
+     * Makes the given product the current one: copies its id, name, description and price into
+     * the fields used by the next button and the Alipay branch, and checks only the entries with
+     * its id. The caller redraws the grid.
+     */
+    private void selectBalance(Balance selected) {
+        mProductId = selected.id;
+        name = selected.name;
+        des = selected.des;
+        totalMoney = selected.price;
+        for (Balance balance : balances){
+            balance.isChecked = TextUtils.equals(balance.id, selected.id);
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -199,24 +204,15 @@
                 finish();
                 break;
             case R.id.rl_zfb_payment:
-                payType = 1;
-                mCbWxCheck.setChecked(false);
-                mCbZfbCheck.setChecked(true);
-                mCbYlCheck.setChecked(false);
+                selectPayType(1);
                 break;
             case R.id.rl_wx_payment:
-                payType = 2;
                 Constants.BUY_CONTENT = 1;
-                mCbWxCheck.setChecked(true);
-                mCbZfbCheck.setChecked(false);
-                mCbYlCheck.setChecked(false);
+                selectPayType(2);
                 break;
             case R.id.rl_yl_payment:
-                payType = 4;
                 Constants.BUY_CONTENT = 1;
-                mCbYlCheck.setChecked(true);
-                mCbWxCheck.setChecked(false);
-                mCbZfbCheck.setChecked(false);
+                selectPayType(4);
                 break;
             case R.id.bt_next:// 点击按钮，我要充值
                 // 微信支付需要支持支付接口的微信版本
@@ -245,6 +241,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the given pay type current and checks only its box, so the three payment rows act
+     * like a radio group.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        mCbZfbCheck.setChecked(type == 1);
+        mCbWxCheck.setChecked(type == 2);
+        mCbYlCheck.setChecked(type == 4);
     }
 
     /**
@@ -277,12 +284,8 @@
                         // adapter already holds rather than replacing it.
                         if (mList != null && mList.size()>0){
                             mBtNext.setClickable(true);
-                            mList.get(0).isChecked = true;
-                            mProductId = mList.get(0).id;
-                            name = mList.get(0).name;
-                            des = mList.get(0).des;
-                            totalMoney = mList.get(0).price;
                             balances.addAll(mList);
+                            selectBalance(mList.get(0));
                             mAdapter.resetList(balances);
                         }
                         // The instruction panel is shown only when the server sends non-empty tip
